The full-screen native ad keeps counting down while nobody can see it. If the user leaves the app during the countdown, the ad can close itself in the background and report a display duration that includes time off screen. If the activity is recreated, for example by a rotation, the countdown starts again from the full timeout and the earlier display time is lost.

The countdown should stand still while the ad is off screen and carry on with the time left, also after recreation. The ad then stays open and unreported until the user returns. The reported duration should cover only on-screen time. It stays -1 where it is -1 today.

At present both the close timer and the display duration are tied to onCreate. Once the ad has rendered, onCreate stores SystemClock.elapsedRealtime() in loadStartTime, and at its end it builds an AdCloseCountDownTimer with timeoutSeconds * 1000L and starts it. Nothing in that code reacts to the activity leaving the screen, so from then on both measure time since creation, not time in front of the user.

The timer's onFinish calls finishAndReport, so an expired timer is what closes the ad and sends the report. If the user presses Home halfway through, the timer most likely keeps running on the main thread and closes the ad in the background. finishAndReport then subtracts loadStartTime from the current time, and the listener receives a duration that counts every second spent away.

Recreation has the opposite effect. A new instance runs onCreate again, sets a fresh loadStartTime and starts a timer with the full length. The user has to sit through the whole countdown a second time, and the time already shown disappears from the report. The savedInstanceState parameter is available there, but neither the start time nor the timer length uses it.

Both faults come from having no record of how long the ad has really been on screen. I want a single value for that, from which both the remaining countdown and the reported duration are derived. If each kept its own bookkeeping, they could disagree after a few trips to the background, and a saved state would need two values where one is enough.

I use onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be fully visible, for example in split screen or behind a translucent activity, and the ad is then still being displayed. onStop is the point where the ad is no longer on screen, which matches what a display duration should mean. The overrides are not final, because a subclass may already override these callbacks and must still compile; it has to call super in any case.

The time is kept in a small private class, OnScreenClock. It holds the milliseconds already banked and the moment at which the current visible stretch began, or null while it is paused. Its elapsedMillis works in either state. That matters for onSaveInstanceState, which newer Android versions call after onStop and older ones call before it. If I only saved the banked part, the older order would lose the stretch that is still running.

The existing timer takes its length in the constructor, and I don't want to assume that it can be paused. So onStop cancels it and drops the reference, and onStart builds a new one with the timeout minus elapsedMillis. That uses the class the way onCreate already does and needs no change to it. The alternative of leaving one timer running and ignoring its onFinish while stopped would not work well, because the countdown would still run out while the user is away.

Take a timeout of 10 seconds and a user who leaves after 4 seconds and returns 30 seconds later. With the present lines the timer expires at about 10,000 ms, while the ad is hidden, and finishAndReport computes roughly 10,000 ms although the ad was seen for about 4,000 ms. With the new lines elapsedMillis stops at about 4,000, the new timer on return gets about 6,000 ms, and the ad closes after about 10,000 ms on screen, which is also the duration reported.

Now take the same timeout and a rotation after 4 seconds. Today the second instance starts another 10,000 ms timer, so the user watches for about 14 seconds while the report says about 10,000 ms. With the new lines the second instance restores about 4,000 ms from the bundle, starts a timer of about 6,000 ms and reports about 10,000 ms, which now matches what the user saw.

The -1 result needs care. Today a loadStartTime of 0 means that nothing was rendered, and the duration becomes -1; a negative entitleOffset does the same. An elapsed time of 0 cannot play that role any more, because 0 is a legitimate reading just after rendering. I therefore keep an explicit adRendered flag for the first condition and leave the entitleOffset test as it is. The flag also keeps onStart from starting a countdown for an ad that never rendered.

The ends of the range should behave as before. With a timeout of 0, the remaining time is 0 and the timer gets the same length as today, only from onStart. If the user leaves at the very last moment, the subtraction could go slightly below zero, so I clamp it to 0 and the ad closes as soon as it is visible again. Measuring from onStart also shortens an ordinary report by the brief gap between rendering and onStart, which fits the idea of on-screen time.

There is one consequence to accept deliberately. If the user leaves and does not come back, the timer no longer closes the ad, so the report and the removal of AdType.Interstitial from activeTypes wait for the return. I think that is right for an ad that is still open underneath, but any code that reads activeTypes while the app is in the background should be checked for it.

Two things outside this class also need checking. AdCloseCountDownTimer sets its text from getCountdownText, so a subclass that works out that text from its own start time would show a number that does not pause with the timer. The timer class should also treat its second constructor argument purely as a length, since after a return it now receives the remaining time and not the full timeout. Both are probably fine, but neither follows from the code I am changing.

A test should drive the lifecycle with a controllable clock. It should stop the activity at 4 seconds of a 10-second timeout, advance well past the end, and assert that onAdShown has not been called; after a restart it should expect the close about 6 seconds later with a duration near 10,000. A second case should recreate the activity and expect the same total, and it is worth saving state both before and after onStop. A last case should pin the -1 duration when finishAndReport runs for an ad that was never rendered.

@@ -2,10 +2,11 @@
  * An abstract activity that shows a native ad full screen as an interstitial, with subclasses
  * supplying the ad holder and the countdown text. onCreate renders the holder's ad into
  * nativeContainer and finishes at once if the holder, the container or the render is missing. On
- * success it records the ad unit id and start time, adds Interstitial to the platform's active
- * types and starts an AdCloseCountDownTimer. Tapping flAction calls finishAndReport only once
- * `finished` is true; finishAndReport closes the screen, removes the Interstitial mark and reports
- * onAdShown with the display duration.
+ * success it records the ad unit id and adds Interstitial to the platform's active types. The
+ * AdCloseCountDownTimer runs only between onStart and onStop, and the time already shown is kept
+ * when the activity is recreated. Tapping flAction calls finishAndReport only once `finished` is
+ * true; finishAndReport closes the screen, removes the Interstitial mark and reports onAdShown with
+ * the time the ad was on screen.
  */
 package com.synerix.android.basead3.ui
 
@@ -40,9 +41,15 @@
     @JvmField var finished = false
     private var adUnitId: String = ""
     /**
-     * Set when the ad has rendered; if it is still 0, the reported duration is -1.
-     */
-    private var loadStartTime: Long = 0
+     * Set when the ad has rendered; while it is false, no countdown starts and the reported
+     * duration is -1.
+     */
+    private var adRendered = false
+    /**
+     * On-screen time of the ad. Both the remaining countdown and the reported duration are taken
+     * from it, so they cannot drift apart.
+     */
+    private val adClock = OnScreenClock()
     /**
      * A null holder makes onCreate finish immediately. finishAndReport calls this again to get the
      * source name and metadata.
@@ -69,10 +76,10 @@
             -1L
         }
 
-        // Example: start at 10,000 ms, now 15,500 ms, offset 0 gives 5,500 ms. Without a platform
-        // the offset is -1, so -1 is reported.
-        val displayDuration = if (loadStartTime > 0L && entitleOffset >= 0L) {
-            SystemClock.elapsedRealtime() - loadStartTime - entitleOffset
+        // Example: 4,000 ms on screen, 30,000 ms in the background, 1,500 ms on screen, offset 0
+        // gives 5,500 ms. Without a platform the offset is -1, so -1 is reported.
+        val displayDuration = if (adRendered && entitleOffset >= 0L) {
+            adClock.elapsedMillis - entitleOffset
         } else {
             -1L
         }
@@ -113,8 +120,9 @@
         }
 
         adUnitId = holder.adUnitId
-        // 开始计时
-        loadStartTime = SystemClock.elapsedRealtime()
+        // After a recreation the clock continues from the time already shown; onStart sets it going.
+        adClock.restore(savedInstanceState?.getLong(KEY_SHOWN_MILLIS, 0L) ?: 0L)
+        adRendered = true
         // Marked active only after a successful render, so the early exits never leave
         // Interstitial registered.
         PlatformManager.platform?.activeTypes?.add(AdType.Interstitial)
@@ -128,11 +136,48 @@
             timeoutSeconds
             it.text = getCountdownText()
         }
-
-        // 启动计时器
-        countDownTimer = AdCloseCountDownTimer(this, timeoutSeconds * 1000L)
+    }
+
+    /**
+     * The ad is visible from here on, so the clock and the countdown run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!adRendered) {
+            return
+        }
+        adClock.resume()
+        startCountdown()
+    }
+
+    /**
+     * The ad is no longer visible: the clock stands still and the timer is dropped, so the ad
+     * cannot close itself in the background.
+     */
+    override fun onStop() {
+        adClock.pause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; the clock gives the right
+     * time in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, adClock.elapsedMillis)
+    }
+
+    /**
+     * Starts a timer for the part of the timeout that has not been shown yet. With nothing left,
+     * the timer gets a length of 0 ms.
+     */
+    private fun startCountdown() {
+        val remainingMillis = (timeoutSeconds * 1000L - adClock.elapsedMillis).coerceAtLeast(0L)
+        countDownTimer = AdCloseCountDownTimer(this, remainingMillis)
         countDownTimer?.start()
-
     }
 
     final override fun onDestroy() {
@@ -153,5 +198,37 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHOWN_MILLIS = "native_int_shown_millis"
+    }
+
+    /**
+     * Adds up the stretches between resume and pause.
+     */
+    private class OnScreenClock {
+        private var bankedMillis = 0L
+        // Start of the current stretch, or null while paused.
+        private var runningSince: Long? = null
+
+        val elapsedMillis: Long
+            get() {
+                val since = runningSince ?: return bankedMillis
+                return bankedMillis + (SystemClock.elapsedRealtime() - since)
+            }
+
+        fun restore(millis: Long) {
+            bankedMillis = millis
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            bankedMillis = elapsedMillis
+            runningSince = null
+        }
     }
 }
